Thirty-four of the schema identifiers in OleDbSchemaGuid each spell out the same two shorts and eight bytes, and only the leading int carries information. The shared part is therefore repeated thirty-four times. A slip in any copy still compiles and quietly yields an identifier that matches nothing, and it is hard to see at a glance which number belongs to which name. State the shared part once, so that each of these constants shows only the number that sets it apart. Every public name and every identifier value must stay exactly as it is, including DbInfoLiterals, which has nothing in common with the others.

The class is a table of system.Guid constants, and almost all of it is repetition. Each entry calls the eleven-argument system.Guid constructor across four lines. For every entry except DbInfoLiterals, the last ten arguments are the same: 23795, 4558, then the bytes -83, -27, 0, -86, 0, 68, 119 and 61. The only thing that differs between Trustee and Catalogs, say, is -927653137 against -927653359.

The cause is simply that the common part has no home of its own. The file header explains in prose that only the leading int tells these constants apart, but the code does not express it. A reader who wants to rely on that statement has to compare thirty-four copies of the same ten numbers by eye, and a maintainer who adds an entry has to paste them once more.

This matters because a mistake there is silent. If one copy had 4585 in place of 4558, or lost a minus sign on -27, the class would still compile and load. The constant would just be a different identifier from the intended one. The connection code turns a schema identifier into its name through GetTextFromValue, and the header says an unmatched value comes back as "InvalidGuid", so a wrong digit would probably surface far from where it was typed.

I want one private static method, SchemaGuid, that takes the leading int and supplies the other ten arguments. Each of the thirty-four constants then becomes a single line: its name and its number. The method calls the same constructor with the same casts, so the only thing that moves is where the ten shared arguments are written.

Take Tables_Info. Today it passes -927653152, 23795, 4558 and the eight bytes to system.Guid. Afterwards it calls SchemaGuid(-927653152), which passes leading, 23795, 4558 and the same eight bytes in the same order. The constructor receives an identical argument list, so the resulting identifier is identical.

Primary_Keys and Foreign_Keys are the pair I most want to read easily, since they lead with -927653179 and -927653180. At present those two numbers sit four lines apart with shared bytes between them. On adjacent single lines the difference of one is plain, and the existing remark that they differ in nothing else becomes something the code guarantees.

One alternative is to keep the constructor calls and pull only the numbers out, as two short constants and eight byte constants. That would still leave ten arguments in every declaration, and someone could still swap two of them. Another is to hold the shared bytes in an array, but that needs either a different constructor, which I would have to check for, or indexing into the array in every entry. A method that owns the whole call is smaller than both and leaves no shared argument at the declarations.

I also considered deriving the numbers themselves, as a base plus an offset, because many of them are consecutive. I am leaving that alone. The runs have gaps: Column_Domain_Usage is -927653349 and Indexes is -927653346, while Procedure_Parameters jumps to -927653192. An offset would force a reader to do arithmetic before comparing an entry with a known value. Keeping the literal ints also makes it easy to check that each one has survived unchanged.

DbInfoLiterals has to stay outside this. It leads with -215593827, and its shorts are 6240 and 19966, with eight different bytes as well. Giving SchemaGuid extra parameters to cover it would put back the very arguments I am trying to hide, for one entry. It keeps its direct constructor call, and its comment should say why it looks different from its neighbours.

Initialization order deserves a moment's thought, because the constants are static fields and their initializers will now call a static method of the same class while the class is still being initialized. Java allows that. The danger would be a method that reads a static field not yet assigned, but SchemaGuid reads no field at all, only its parameter and literals. It can therefore sit below the constants without any constant being built from a half-ready value.

Object identity keeps its present shape too. Each declaration creates its own system.Guid today, and SchemaGuid creates a new one per call, so no two constants start to share an instance. The fields remain public static final with the same names and type. The leading value is an int literal now and an int parameter afterwards, so the constructor overload that gets chosen is the same one. I am keeping the method private, because arbitrary leading ints are of no use to other classes.

Some comments need attention as well. The one above Tables_Info says that its other ten arguments match those of Tables, which stops making sense once each declaration passes a single argument. The one above DbInfoLiterals talks about constructor arguments in the same way, and it reads better in terms of fields. The file header is still correct, but it should tell the reader where the shared part now lives. The remarks on Check_Constraints, Statistics, Procedure_Parameters and Foreign_Keys speak only of leading ints, so they hold as they stand.

The main risk in the work is mechanical: transcribing a number wrongly or attaching it to the wrong name. A misplaced digit in a leading int would be exactly the sort of silent error I describe above, so I will compare every name and int pair against the present declarations rather than trust the look of the result.

A test should pin the values, not the construction. For each of the thirty-four names, it should build a system.Guid from the full eleven arguments written out in the test and check with system.Guid.op_Equality_Boolean that it equals the constant. One more case should do the same for DbInfoLiterals with its own eleven values. That test should pass on the present constants as well as on the new ones, which is the proof that callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of system.Guid constants and turns one of them back into its field name as
  * text. Every constant except DbInfoLiterals is built from the same second and third fields and
- * the same eight trailing bytes, so only the leading int tells them apart. DbInfoLiterals differs
+ * the same eight trailing bytes, so only the leading int tells them apart. SchemaGuid holds that
+ * shared part, and each of those constants passes it just the leading int. DbInfoLiterals differs
  * in every field. GetTextFromValue tests a value against the constants one after another and
  * returns the name of the first match, or "InvalidGuid" when none matches. The constants are
  * created once during static initialization, and the class keeps no other state.
@@ -16,169 +17,79 @@
 	public static final String AN_iNET = "system.data";
 
 	/**
-	 * Tables_Info leads with -927653152 and Tables further down leads with -927653335. Their other
-	 * ten arguments are identical, so confusing these two names changes only that first int.
+	 * Tables_Info leads with -927653152 and Tables further down leads with -927653335. SchemaGuid
+	 * gives both the same remaining fields, so confusing these two names changes only that int.
 	 */
-	public static final system.Guid Tables_Info = new system.Guid(
-		-927653152, (short) 23795, (short) 4558,
-			(byte) -83, (byte) -27, (byte) 0, (byte) -86, 
-			(byte) 0, (byte) 68, (byte) 119, (byte) 61);
-	public static final system.Guid Trustee = new system.Guid(
-		-927653137, (short) 23795, (short) 4558,
-			(byte) -83, (byte) -27, (byte) 0, (byte) -86, 
-			(byte) 0, (byte) 68, (byte) 119, (byte) 61);
-	public static final system.Guid Assertions = new system.Guid(
-		-927653360, (short) 23795, (short) 4558,
-			(byte) -83, (byte) -27, (byte) 0, (byte) -86, 
-			(byte) 0, (byte) 68, (byte) 119, (byte) 61);
-	public static final system.Guid Catalogs = new system.Guid(
-		-927653359, (short) 23795, (short) 4558,
-			(byte) -83, (byte) -27, (byte) 0, (byte) -86, 
-			(byte) 0, (byte) 68, (byte) 119, (byte) 61);
-	public static final system.Guid Character_Sets = new system.Guid(
-		-927653358, (short) 23795, (short) 4558,
-			(byte) -83, (byte) -27, (byte) 0, (byte) -86, 
-			(byte) 0, (byte) 68, (byte) 119, (byte) 61);
-	public static final system.Guid Collations = new system.Guid(
-		-927653357, (short) 23795, (short) 4558,
-			(byte) -83, (byte) -27, (byte) 0, (byte) -86, 
-			(byte) 0, (byte) 68, (byte) 119, (byte) 61);
-	public static final system.Guid Columns = new system.Guid(
-		-927653356, (short) 23795, (short) 4558,
-			(byte) -83, (byte) -27, (byte) 0, (byte) -86, 
-			(byte) 0, (byte) 68, (byte) 119, (byte) 61);
+	public static final system.Guid Tables_Info = SchemaGuid(-927653152);
+	public static final system.Guid Trustee = SchemaGuid(-927653137);
+	public static final system.Guid Assertions = SchemaGuid(-927653360);
+	public static final system.Guid Catalogs = SchemaGuid(-927653359);
+	public static final system.Guid Character_Sets = SchemaGuid(-927653358);
+	public static final system.Guid Collations = SchemaGuid(-927653357);
+	public static final system.Guid Columns = SchemaGuid(-927653356);
 	/**
 	 * Check_Constraints leads with -927653355 and Check_Constraints_By_Table leads with
 	 * -927653119. They are distinct constants, and GetTextFromValue tests each one on its own.
 	 */
-	public static final system.Guid Check_Constraints = new system.Guid(
-		-927653355, (short) 23795, (short) 4558,
-			(byte) -83, (byte) -27, (byte) 0, (byte) -86, 
-			(byte) 0, (byte) 68, (byte) 119, (byte) 61);
-	public static final system.Guid Constraint_Column_Usage = new system.Guid(
-		-927653354, (short) 23795, (short) 4558,
-			(byte) -83, (byte) -27, (byte) 0, (byte) -86, 
-			(byte) 0, (byte) 68, (byte) 119, (byte) 61);
-	public static final system.Guid Constraint_Table_Usage = new system.Guid(
-		-927653353, (short) 23795, (short) 4558,
-			(byte) -83, (byte) -27, (byte) 0, (byte) -86, 
-			(byte) 0, (byte) 68, (byte) 119, (byte) 61);
-	public static final system.Guid Key_Column_Usage = new system.Guid(
-		-927653352, (short) 23795, (short) 4558,
-			(byte) -83, (byte) -27, (byte) 0, (byte) -86, 
-			(byte) 0, (byte) 68, (byte) 119, (byte) 61);
-	public static final system.Guid Referential_Constraints = new system.Guid(
-		-927653351, (short) 23795, (short) 4558,
-			(byte) -83, (byte) -27, (byte) 0, (byte) -86, 
-			(byte) 0, (byte) 68, (byte) 119, (byte) 61);
-	public static final system.Guid Table_Constraints = new system.Guid(
-		-927653350, (short) 23795, (short) 4558,
-			(byte) -83, (byte) -27, (byte) 0, (byte) -86, 
-			(byte) 0, (byte) 68, (byte) 119, (byte) 61);
-	public static final system.Guid Column_Domain_Usage = new system.Guid(
-		-927653349, (short) 23795, (short) 4558,
-			(byte) -83, (byte) -27, (byte) 0, (byte) -86, 
-			(byte) 0, (byte) 68, (byte) 119, (byte) 61);
-	public static final system.Guid Indexes = new system.Guid(
-		-927653346, (short) 23795, (short) 4558,
-			(byte) -83, (byte) -27, (byte) 0, (byte) -86, 
-			(byte) 0, (byte) 68, (byte) 119, (byte) 61);
-	public static final system.Guid Column_Privileges = new system.Guid(
-		-927653343, (short) 23795, (short) 4558,
-			(byte) -83, (byte) -27, (byte) 0, (byte) -86, 
-			(byte) 0, (byte) 68, (byte) 119, (byte) 61);
-	public static final system.Guid Table_Privileges = new system.Guid(
-		-927653342, (short) 23795, (short) 4558,
-			(byte) -83, (byte) -27, (byte) 0, (byte) -86, 
-			(byte) 0, (byte) 68, (byte) 119, (byte) 61);
-	public static final system.Guid Usage_Privileges = new system.Guid(
-		-927653341, (short) 23795, (short) 4558,
-			(byte) -83, (byte) -27, (byte) 0, (byte) -86, 
-			(byte) 0, (byte) 68, (byte) 119, (byte) 61);
-	public static final system.Guid Procedures = new system.Guid(
-		-927653340, (short) 23795, (short) 4558,
-			(byte) -83, (byte) -27, (byte) 0, (byte) -86, 
-			(byte) 0, (byte) 68, (byte) 119, (byte) 61);
-	public static final system.Guid Schemata = new system.Guid(
-		-927653339, (short) 23795, (short) 4558,
-			(byte) -83, (byte) -27, (byte) 0, (byte) -86, 
-			(byte) 0, (byte) 68, (byte) 119, (byte) 61);
-	public static final system.Guid Sql_Languages = new system.Guid(
-		-927653338, (short) 23795, (short) 4558,
-			(byte) -83, (byte) -27, (byte) 0, (byte) -86, 
-			(byte) 0, (byte) 68, (byte) 119, (byte) 61);
+	public static final system.Guid Check_Constraints = SchemaGuid(-927653355);
+	public static final system.Guid Constraint_Column_Usage = SchemaGuid(-927653354);
+	public static final system.Guid Constraint_Table_Usage = SchemaGuid(-927653353);
+	public static final system.Guid Key_Column_Usage = SchemaGuid(-927653352);
+	public static final system.Guid Referential_Constraints = SchemaGuid(-927653351);
+	public static final system.Guid Table_Constraints = SchemaGuid(-927653350);
+	public static final system.Guid Column_Domain_Usage = SchemaGuid(-927653349);
+	public static final system.Guid Indexes = SchemaGuid(-927653346);
+	public static final system.Guid Column_Privileges = SchemaGuid(-927653343);
+	public static final system.Guid Table_Privileges = SchemaGuid(-927653342);
+	public static final system.Guid Usage_Privileges = SchemaGuid(-927653341);
+	public static final system.Guid Procedures = SchemaGuid(-927653340);
+	public static final system.Guid Schemata = SchemaGuid(-927653339);
+	public static final system.Guid Sql_Languages = SchemaGuid(-927653338);
 	/**
 	 * Statistics leads with -927653337 and Table_Statistics with -927653121. Only that leading int
 	 * separates the two.
 	 */
-	public static final system.Guid Statistics = new system.Guid(
-		-927653337, (short) 23795, (short) 4558,
-			(byte) -83, (byte) -27, (byte) 0, (byte) -86, 
-			(byte) 0, (byte) 68, (byte) 119, (byte) 61);
-	public static final system.Guid Tables = new system.Guid(
-		-927653335, (short) 23795, (short) 4558,
-			(byte) -83, (byte) -27, (byte) 0, (byte) -86, 
-			(byte) 0, (byte) 68, (byte) 119, (byte) 61);
-	public static final system.Guid Translations = new system.Guid(
-		-927653334, (short) 23795, (short) 4558,
-			(byte) -83, (byte) -27, (byte) 0, (byte) -86, 
-			(byte) 0, (byte) 68, (byte) 119, (byte) 61);
-	public static final system.Guid Provider_Types = new system.Guid(
-		-927653332, (short) 23795, (short) 4558,
-			(byte) -83, (byte) -27, (byte) 0, (byte) -86, 
-			(byte) 0, (byte) 68, (byte) 119, (byte) 61);
-	public static final system.Guid Views = new system.Guid(
-		-927653331, (short) 23795, (short) 4558,
-			(byte) -83, (byte) -27, (byte) 0, (byte) -86, 
-			(byte) 0, (byte) 68, (byte) 119, (byte) 61);
-	public static final system.Guid View_Column_Usage = new system.Guid(
-		-927653330, (short) 23795, (short) 4558,
-			(byte) -83, (byte) -27, (byte) 0, (byte) -86, 
-			(byte) 0, (byte) 68, (byte) 119, (byte) 61);
-	public static final system.Guid View_Table_Usage = new system.Guid(
-		-927653329, (short) 23795, (short) 4558,
-			(byte) -83, (byte) -27, (byte) 0, (byte) -86, 
-			(byte) 0, (byte) 68, (byte) 119, (byte) 61);
+	public static final system.Guid Statistics = SchemaGuid(-927653337);
+	public static final system.Guid Tables = SchemaGuid(-927653335);
+	public static final system.Guid Translations = SchemaGuid(-927653334);
+	public static final system.Guid Provider_Types = SchemaGuid(-927653332);
+	public static final system.Guid Views = SchemaGuid(-927653331);
+	public static final system.Guid View_Column_Usage = SchemaGuid(-927653330);
+	public static final system.Guid View_Table_Usage = SchemaGuid(-927653329);
 	/**
 	 * Procedures (-927653340), Procedure_Parameters (-927653192) and Procedure_Columns
 	 * (-927653175) are three separate constants. They are told apart only by their leading ints.
 	 */
-	public static final system.Guid Procedure_Parameters = new system.Guid(
-		-927653192, (short) 23795, (short) 4558,
-			(byte) -83, (byte) -27, (byte) 0, (byte) -86, 
-			(byte) 0, (byte) 68, (byte) 119, (byte) 61);
+	public static final system.Guid Procedure_Parameters = SchemaGuid(-927653192);
 	/**
 	 * Foreign_Keys (-927653180) and Primary_Keys (-927653179) differ by just one in the leading
 	 * int, and in nothing else.
 	 */
-	public static final system.Guid Foreign_Keys = new system.Guid(
-		-927653180, (short) 23795, (short) 4558,
-			(byte) -83, (byte) -27, (byte) 0, (byte) -86, 
-			(byte) 0, (byte) 68, (byte) 119, (byte) 61);
-	public static final system.Guid Primary_Keys = new system.Guid(
-		-927653179, (short) 23795, (short) 4558,
-			(byte) -83, (byte) -27, (byte) 0, (byte) -86, 
-			(byte) 0, (byte) 68, (byte) 119, (byte) 61);
-	public static final system.Guid Procedure_Columns = new system.Guid(
-		-927653175, (short) 23795, (short) 4558,
-			(byte) -83, (byte) -27, (byte) 0, (byte) -86, 
-			(byte) 0, (byte) 68, (byte) 119, (byte) 61);
-	public static final system.Guid Table_Statistics = new system.Guid(
-		-927653121, (short) 23795, (short) 4558,
-			(byte) -83, (byte) -27, (byte) 0, (byte) -86, 
-			(byte) 0, (byte) 68, (byte) 119, (byte) 61);
-	public static final system.Guid Check_Constraints_By_Table = new system.Guid(
-		-927653119, (short) 23795, (short) 4558,
-			(byte) -83, (byte) -27, (byte) 0, (byte) -86, 
-			(byte) 0, (byte) 68, (byte) 119, (byte) 61);
+	public static final system.Guid Foreign_Keys = SchemaGuid(-927653180);
+	public static final system.Guid Primary_Keys = SchemaGuid(-927653179);
+	public static final system.Guid Procedure_Columns = SchemaGuid(-927653175);
+	public static final system.Guid Table_Statistics = SchemaGuid(-927653121);
+	public static final system.Guid Check_Constraints_By_Table = SchemaGuid(-927653119);
 	/**
-	 * Unlike every other constant here, DbInfoLiterals shares none of its constructor arguments
-	 * with the rest.
+	 * Unlike every other constant here, DbInfoLiterals shares none of its fields with the rest, so
+	 * it is built directly and not through SchemaGuid.
 	 */
 	public static final system.Guid DbInfoLiterals = new system.Guid(
 		-215593827, (short) 6240, (short) 19966,
 			(byte) -73, (byte) 27, (byte) 41, (byte) 97, 
 			(byte) -78, (byte) -22, (byte) -111, (byte) -67);
+
+	/**
+	 * Builds a new Guid from its leading int and the two shorts and eight bytes that every constant
+	 * above except DbInfoLiterals has in common. It runs while those constants are still being
+	 * initialized, so it must not read any static field of this class.
+	 */
+	private static system.Guid SchemaGuid(int leading) {
+		return new system.Guid(
+			leading, (short) 23795, (short) 4558,
+				(byte) -83, (byte) -27, (byte) 0, (byte) -86,
+				(byte) 0, (byte) 68, (byte) 119, (byte) 61);
+	}
 
 	/**
 	 * Returns the field name of the constant that val matches. It tests val with
